The interest-class test only ever checks rows: it taps rows 0 and 2 once each, then confirms they come back as "c01,c03" and that the reopened chooser marks them. Nothing covers taking a choice back. If tapping a checked row again failed to clear its mark, left its id in the result, or saved it anyway, no test would catch it. We want coverage for a class that is checked and then tapped again. It should lose its mark at once, stay out of the returned ids and names, and be gone from the saved profile when the editor is opened again.

Today the chooser job runs one way only. `chosenInterestClassesComeBackChecked` opens the chooser from the editor's interest row and taps rows 0 and 2 of `class_list`. It then presses `btn_fun_next` and reads the result intent: ids "c01,c03" and names "体育篮球,艺术钢琴". It hands that result back to the editor, saves, opens a fresh editor and reopens the chooser from it. There it asserts that rows 0 and 2 show the `check` view as VISIBLE and rows 1 and 3 show it as INVISIBLE.

What the test never does is tap a row that is already checked. The chooser's rows carry a check mark, so a second tap is the user's only way to drop a class they picked by mistake. That path has no coverage at all.

Several failures could hide there, and each would still pass today's test. The row might keep its mark after the second tap. The mark might clear while the id stays in the list behind it, so the result still says "c01,c03". The name string might lose the name but keep a stray comma. Or the editor might save whatever it held before the chooser returned. The path has four observable steps: the mark on the row, the result intent, the editor's `user_interest_class` text, and what a fresh editor passes back to the chooser as `interest_class_id`. A useful case checks all four.

I want the new case to be its own test rather than more steps in the existing one. The existing test already saves a profile with c01 and c03 and reopens it. If I added an uncheck on top of that, a failure would be hard to trace: it could come from the first save or from the second. A separate test starts from `StudyRun.newUser()` with an empty profile. It checks rows 0 and 2, taps row 0 again, and carries only c03 through the save.

For one example, take the taps 0, 2, 0 on the four rows. The first tap marks row 0, giving VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The second marks row 2, giving VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The third should clear row 0, giving INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The result should then carry "c03" as the id and "艺术钢琴" as the name. Those values follow from the existing test, where row 2 maps to c03 and 艺术钢琴. I deliberately avoid row 1 and row 3 as checked rows, because the existing lines never state their ids or names and I would only be guessing.

The check-mark assertion currently lives in an inline loop at the end of the first test. It builds each row with a null convertView, so the row reflects the adapter's own state and not a recycled view. The new test needs that same reading three times: after the first two taps, after the undoing tap, and on the reopened chooser. Copying the loop three more times would bury the point of the test. I move it into a small private helper, `marks`, that takes the list and the expected visibility for each row in order.

The helper keeps the null-convertView note, which now belongs with it instead of the first test. It also adds "row i" as the assertion message, so a failure names the row. The first test's loop becomes a single `marks` call with the same four values. That loosens nothing: each row is still compared exactly as before.

While I am in the first test, I can sharpen it cheaply. Its comment says rows 0 and 2 are checked, but it only checks this indirectly, through the ids in the result. A `marks` call right after the two taps, before `btn_fun_next` is pressed, pins the live marks too. That also makes the two tests start from the same confirmed state, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, before the new one diverges with the third tap.

After the result comes back, the new test hands it to the editor with `receiveResult`, the same way the first test does. It then expects the editor's `user_interest_class` text to read "艺术钢琴" alone. If the chooser kept a stale name, the text would read "体育篮球,艺术钢琴" or ",艺术钢琴". The exact string equality catches both forms.

Next the test saves with the editor's `btn_fun_next` and waits for the `edit_info_success` toast. Then it opens a new editor through `editor(main)`. As in the first test, it waits with `AppRun.check` until the class names are non-empty. Non-empty alone would also be true if the stale pair had been saved, so once the wait ends I compare the text to "艺术钢琴".

The test then taps the interest row on the new editor and checks the started intent's `interest_class_id` is "c03". It opens that chooser and asserts the marks INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. That proves the unchecked class did not come back through storage either.

Finally, the file header describes what the file covers, so it gains a sentence on the unchecked class and the `marks` helper. Everything else stays as it is: the editor helper, the app centre test, the imports (View, ListView and Callable are already imported) and every existing assertion.

@@ -3,6 +3,8 @@
  * editor and saving them, and browsing the app centre from the side menu. The chooser is opened
  * from the intent the editor started, and its result is handed back to the editor by hand;
  * editor() reaches the editor through the profile screen and waits for the profile to load.
+ * A class checked and then tapped again is unchecked and stays out of both the chooser's result
+ * and the saved profile; marks() reads every row's check mark from a freshly built row.
  */
 package com.talbetec.study;
 
@@ -47,6 +49,7 @@
 		assertTrue(StudyRun.rows(list, 4));
 		StudyRun.click(list, 0);
 		StudyRun.click(list, 2);
+		marks(list, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 		chooser.findViewById(R.id.btn_fun_next).performClick();
 		Intent chosen = shadowOf(chooser).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -72,12 +75,52 @@
 		ChooseInterestedClass back = (ChooseInterestedClass) AppRun.open(reopen);
 		ListView checked = (ListView) back.findViewById(R.id.class_list);
 		assertTrue(StudyRun.rows(checked, 4));
-		// Checked rows show the mark and the others are INVISIBLE rather than GONE; a null
-		// convertView builds each row from the adapter's own state.
-		int[] shown = { View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(shown[i], checked.getAdapter().getView(i, null, checked).findViewById(R.id.check).getVisibility());
-		}
+		// Checked rows show the mark and the others are INVISIBLE rather than GONE.
+		marks(checked, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+	}
+
+	/** Job 6: tapping a checked class again unchecks it, so it is left out of the result and of the saved profile. */
+	@Test
+	public void uncheckedInterestClassIsLeftOut() throws Exception {
+		MainActivity main = StudyRun.newUser();
+		EditUserInfo edit = editor(main);
+		edit.findViewById(R.id.layout_interest_class).performClick();
+		Intent choose = shadowOf(edit).getNextStartedActivity();
+		ChooseInterestedClass chooser = (ChooseInterestedClass) AppRun.open(choose);
+		ListView list = (ListView) chooser.findViewById(R.id.class_list);
+		assertTrue(StudyRun.rows(list, 4));
+		StudyRun.click(list, 0);
+		StudyRun.click(list, 2);
+		marks(list, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		// A second tap on row 0 takes its mark away and leaves row 2 checked.
+		StudyRun.click(list, 0);
+		marks(list, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		chooser.findViewById(R.id.btn_fun_next).performClick();
+		Intent chosen = shadowOf(chooser).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("c03", chosen.getStringExtra("interest_class_id"));
+		assertEquals("艺术钢琴", chosen.getStringExtra("interest_class_name"));
+
+		shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, chosen);
+		assertEquals("艺术钢琴", ((TextView) edit.findViewById(R.id.user_interest_class)).getText().toString());
+		edit.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(AppRun.toast(R.string.edit_info_success));
+
+		// The saved profile holds only the class that stayed checked.
+		final EditUserInfo again = editor(main);
+		AppRun.check("saved class", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) again.findViewById(R.id.user_interest_class)).getText().length() > 0;
+			}
+		});
+		assertEquals("艺术钢琴", ((TextView) again.findViewById(R.id.user_interest_class)).getText().toString());
+		again.findViewById(R.id.layout_interest_class).performClick();
+		Intent reopen = shadowOf(again).getNextStartedActivity();
+		assertEquals("c03", reopen.getStringExtra("interest_class_id"));
+		ChooseInterestedClass back = (ChooseInterestedClass) AppRun.open(reopen);
+		ListView checked = (ListView) back.findViewById(R.id.class_list);
+		assertTrue(StudyRun.rows(checked, 4));
+		marks(checked, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 	}
 
 	/** Job 7: the app centre lists the apps with icon and introduction, 10 a page, a pull reloads the first; a tap opens the app's link. */
@@ -108,6 +151,16 @@
 		assertEquals(Uri.parse("http://127.0.0.1:18080/files/app_2.apk"), open.getData());
 	}
 
+	/**
+	 * Asserts the check mark's visibility on each row in order; a null convertView builds each row
+	 * from the adapter's own state.
+	 */
+	private static void marks(ListView list, int... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, shown[i], list.getAdapter().getView(i, null, list).findViewById(R.id.check).getVisibility());
+		}
+	}
+
 	/** The profile editor, from the side menu's avatar row and the profile's edit item, once its profile (act 110) has answered. */
 	private static EditUserInfo editor(MainActivity main) throws Exception {
 		StudyRun.menu(main, R.id.avatar_info);
